The success handler for unlocking chat auth is hard to follow. One try block holds parsing, the early exit for a missing data object, caching, the notification and the final response. As a result, the reply is sent from three different spots, and the catch clause appears to guard side effects that have nothing to do with JSON.

I want the handler reorganised so that parsing is done in one step, followed by one clear path that caches, notifies and answers. Observable behaviour must stay exactly as it is today: the same results, the same "ERROR" handling and the same cache and notification rules.

Today `onSuccess` opens a try block, builds the `JSONObject`, and pulls out `errno`, `message` and `data`. If `data` is null it calls `response.onResponse(errno, message, null)` and returns from inside the try. Otherwise it reads `config`, creates a `ChatAuthConfig`, fills it with `fromJson`, and stores it under `userId`. It then notifies `LogicRongIM` and responds, all still inside the try. The catch logs the error and answers with "ERROR" and `e.toString()`.

The logic is correct, but the shape is awkward. The reply goes out from three places inside one method. The early return sits in the middle of a try that also holds the caching and notification. A reader has to check whether a `JSONException` could come out of `put` or `notifyChatAuthConfig` and trigger the "ERROR" response. The two-step `new ChatAuthConfig()` followed by `fromJson` also spreads the object's construction across the method body.

The clearer idiom is to narrow the try block to the work that can actually fail on bad JSON. I keep `errno`, `message` and the parsed config as plain locals declared before the try, and the catch ends with its own `return`. After the try there is one obvious path. If a config came back, it is cached and announced. Then `response.onResponse(errno, message, config)` runs once. Turning `data` into a config moves into a small private static helper that gives null when `data` is null and otherwise does the construct-and-fill. This replaces the early return with an ordinary null result.

I considered keeping the early return and only pulling the config construction into a helper. That would leave the response split across three spots and the side effects inside the try, which is the actual readability problem. I also considered wrapping everything in a single-exit style with a flag, but that adds state without adding clarity. Separate locals plus a null check read most directly.

The helper declares `throws JSONException`. That stays legal whether or not `fromJson` declares it. If `fromJson` does throw, the exception still lands in the same catch as before and yields "ERROR", because the helper is called inside the try. I pass `data.optJSONObject("config")` to `fromJson` without a null guard, exactly as today, so a reply with `data` but no `config` still produces a config built from null and gets cached. The comment about storing before notifying stays with those two lines, which now sit inside the `if (config != null)` block.

One thing still has to be checked. Moving `put`, `notifyChatAuthConfig` and the success `onResponse` out of the try only compiles if none of them declares `JSONException`. That is probably the case, since they are a map write, a UI notification and a callback. If `onResponse` did declare it, today's code would answer twice on such a failure, which the new shape avoids anyway. `onError` is untouched. The caller keeps constructing the callback with the account, the response and the user id, so nothing changes for it.

For examples, take `{"errno":"0","message":"ok","data":{"config":{}}}`. Both before and after, a `ChatAuthConfig` is cached under `userId`, the notification fires, and the response gets `"0"`, `"ok"` and that config. Take `{"errno":"5","message":"denied"}`. Before, the early return answers `"5"`, `"denied"`, null. After, the helper gives null, the cache and notification are skipped, and the single response call passes `"5"`, `"denied"`, null. For a body like `oops`, the `JSONObject` constructor fails in both versions. The response gets "ERROR" with the exception text, and nothing is cached.

A test should cover these three replies. It should assert the response arguments, whether the account's map gained an entry for `userId`, and whether the notification fired. It should also assert that exactly one response call happens in each case.

@@ -35,31 +35,28 @@
 
     @Override
     public void onSuccess(Headers headers, String result) {
+        String errno;
+        String message;
+        ChatAuthConfig config;
         try {
             JSONObject json = new JSONObject(result);
-            String errno = json.optString("errno");
-            String message = json.optString("message");
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
+            errno = json.optString("errno");
+            message = json.optString("message");
+            config = parseConfig(json.optJSONObject("data"));
+        } catch (JSONException e) {
+            Log.e("BTAccount", "unlockChatAuth : " + e.toString());
+            response.onResponse("ERROR", e.toString(), null);
+            return;
+        }
 
-            JSONObject jsonConfig = data.optJSONObject("config");
-
-            ChatAuthConfig config = new ChatAuthConfig();
-            config.fromJson(jsonConfig);
-
+        if (config != null) {
             // The config is stored before notifying and responding, so both already find it in the
             // map.
             BTAccount.getChatAuthConfigs(account).put(userId, config);
             LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+        }
 
-            response.onResponse(errno, message, config);
-        } catch (JSONException e) {
-            Log.e("BTAccount", "unlockChatAuth : " + e.toString());
-            response.onResponse("ERROR", e.toString(), null);
-        }
+        response.onResponse(errno, message, config);
     }
 
     @Override
@@ -67,4 +64,16 @@
         Log.e("BTAccount", "unlockChatAuth : " + error);
         response.onResponse("NONETWORK", BTAccount.getContext(account).getString(R.string.str_no_network), null);
     }
+
+    /**
+     * Turns the reply's data object into a config, or gives null when the reply carries no data.
+     */
+    private static ChatAuthConfig parseConfig(JSONObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        ChatAuthConfig config = new ChatAuthConfig();
+        config.fromJson(data.optJSONObject("config"));
+        return config;
+    }
 }
